Tapping an image in the homework publish grid does not always open the preview on the image that was tapped. The pager only receives the non-empty image paths, but it is told to start at the tapped cell's adapter position. When any earlier row has no path, the preview opens on the wrong picture. When the tapped cell sits beyond the end of that shorter list, the start index points past the last page. Whenever a preview opens, it should start on the image the user tapped, in read-only and editable mode alike.

Today the click listener in `convert` opens the preview in three places. The first is the read-only branch (`!editable`). The second is the editable branch for a local bitmap whose upload has not failed. The third is the editable branch without a bitmap, when the delete badge is visible. Each of the three builds its own `imagePaths` list the same way. It walks `activity.imagePaths`, skips entries for which `StringUtils2.isEmpty` is true, and prefixes paths starting with `Upload/Homework/Image` with `activity.pendingMessage`. Each then calls `showImagePager(imagePaths, imageViews, position)`, where `position` is the adapter position captured in `convert`.

That last argument mixes two index spaces. `showImagePager` numbers its `ImageMessageModel`s by their place in `imageUrls`, the filtered list, and hands the pager `.position(position, 0)`. The comment in `convert` says the same about `imageViews`: placeView stores each view at its path's index in the filtered path list. So the pager and both lists it receives count only non-empty paths. The adapter position counts every row, including rows whose path is empty. The two numbers only agree while no empty path comes before the tapped row.

Take `activity.imagePaths` as `["a.jpg", "", "b.jpg"]` and a tap on row 2. The filtered list is `["a.jpg", "b.jpg"]`, two models with indexes 0 and 1, but the pager is asked to start at 2. That is past the last page, so the pager either fails or opens somewhere unexpected. Now take `["", "a.jpg", "b.jpg"]` and a tap on row 1. The pager starts at index 1, which is `b.jpg`, while the user tapped `a.jpg`. Both cases can happen in the grid. In editable mode, a row with no bitmap and no URL that is not the last row still gets a visible delete badge and the placeholder bitmap. In read-only mode, any tap previews, whatever the row holds.

The right number to hand the pager is the count of non-empty paths that come before the tapped position. That count is exactly where the tapped row's path lands in the filtered list, and so where its view lands in `imageViews`. For `["", "a.jpg", "b.jpg"]` and a tap on row 1 it gives 0, which is `a.jpg`. For `["a.jpg", "", "b.jpg"]` and a tap on row 2 it gives 1, which is `b.jpg`. The loop that builds the filtered list already visits every entry with its index, so the count can be kept in that same pass at no extra cost.

Patching the count into all three copies of the loop would triple the chance that they drift apart, and they already have. Only one copy carries the comment about the server prefix. So I move the building of the list, the index translation and the call to `showImagePager` into one private method of the adapter that takes the adapter position. Each of the three call sites then shrinks to a single call. The anonymous listener can reach it, because it is a member of the enclosing class and `position` is already final.

I also consider translating inside `showImagePager` instead. That method only receives the already filtered URL list, so it no longer knows where the empty entries were. The translation belongs where `activity.imagePaths` is still walked in full. For the same reason I leave `imageViews` and the placeView step alone. They already use the filtered indexing that the pager expects, and the wrong value is only the start index.

One edge case remains: a tap on a row whose own path is empty. That happens in read-only mode on a placeholder row, or in editable mode on a placeholder with a visible badge. The count of non-empty paths before it is then the index of the next real image, which is a reasonable place to open. If no real image follows, the count equals the size of the filtered list and would again be one past the end. In that case I clamp it to the last index, so the preview opens on the nearest preceding image rather than out of range. The existing `imagePaths.size() > 0` check still keeps the pager from opening when there is nothing to show, and I keep it in the shared method.

Everything else in the click handling stays as it is. The `DoubleClickGuard` check still runs first. The read-only branch still returns after trying to preview. A failed local upload still calls `notifyDataSetChanged()` instead of previewing. In editable mode, the hidden-badge add tile still launches Matisse with request code 1020. The URL prefixing rule and its `Upload/Homework/Image` test are copied unchanged into the shared method, so the pager gets the same strings it gets today. Only the start index differs, and only when an empty path precedes the tapped row or the tapped row is past the end of the filtered list.

The `@param position` line in the Javadoc of `showImagePager` currently calls the value the tap position. After this change it is an index into `imageUrls`, so I reword that line. I leave the comment on the pager builder as it is, since it still only says the pager starts at `position`. The comment in `convert` about the filtered path list is still accurate and stays.

Callers outside the adapter are untouched. The activity only constructs the adapter, calls `setEditable` and reads `editable`, and none of those change. The new method is private, and no public member is renamed.

A test should pin down the translation for a few path lists. With `["a.jpg", "b.jpg", "c.jpg"]`, a tap on row 1 must still start at 1, so the common case is unchanged. With `["", "a.jpg", "b.jpg"]`, a tap on row 1 must start at 0. With `["a.jpg", "", "b.jpg"]`, a tap on row 2 must start at 1. With `["a.jpg", ""]`, a tap on row 1 must clamp to 0. It should also confirm that a path beginning with `Upload/Homework/Image` still reaches the pager with `activity.pendingMessage` in front. Finally, it should confirm that an all-empty list opens no pager at all.

The change touches three call sites that each collapse to one line, one new private method, and the wording of one Javadoc parameter. That keeps the fix contained to how the preview is started, which is where the mismatch lives.

@@ -154,21 +154,7 @@
 				}
 				// In read-only mode every tap previews, whatever the bitmap or upload state.
 				if (!editable) {
-					List<String> imagePaths = new ArrayList<>();
-					for (int i = 0; i < activity.imagePaths.size(); i++) {
-						String imagePath = activity.imagePaths.get(i);
-						if (!StringUtils2.isEmpty(imagePath)) {
-							// uploaded images are stored as relative paths and need the server prefix
-							if (imagePath.startsWith("Upload/Homework/Image")) {
-								imagePaths.add(activity.pendingMessage + imagePath);
-							} else {
-								imagePaths.add(imagePath);
-							}
-						}
-					}
-					if (imagePaths.size() > 0) {
-						showImagePager(imagePaths, imageViews, position);
-					}
+					previewImages(position);
 					return;
 				}
 				// Tapping a local image whose upload failed rebinds the grid, so convert checks
@@ -177,40 +163,14 @@
 					if (processImageView.getUploadFail()) {
 						notifyDataSetChanged();
 					} else {
-						List<String> imagePaths = new ArrayList<>();
-						for (int i = 0; i < activity.imagePaths.size(); i++) {
-							String imagePath = activity.imagePaths.get(i);
-							if (!StringUtils2.isEmpty(imagePath)) {
-								if (imagePath.startsWith("Upload/Homework/Image")) {
-									imagePaths.add(activity.pendingMessage + imagePath);
-								} else {
-									imagePaths.add(imagePath);
-								}
-							}
-						}
-						if (imagePaths.size() > 0) {
-							showImagePager(imagePaths, imageViews, position);
-						}
+						previewImages(position);
 					}
 				} else {
 					// With no bitmap in editable mode, a visible delete badge marks a real image
 					// and a hidden badge marks the add tile.
 					if (activity.imageItems != null && activity.imageItems.size() > 0) {
 						if (holder.getView(R.id.delete_img).getVisibility() == View.VISIBLE) {
-							List<String> imagePaths = new ArrayList<>();
-							for (int i = 0; i < activity.imagePaths.size(); i++) {
-								String imagePath = activity.imagePaths.get(i);
-								if (!StringUtils2.isEmpty(imagePath)) {
-									if (imagePath.startsWith("Upload/Homework/Image")) {
-										imagePaths.add(activity.pendingMessage + imagePath);
-									} else {
-										imagePaths.add(imagePath);
-									}
-								}
-							}
-							if (imagePaths.size() > 0) {
-								showImagePager(imagePaths, imageViews, position);
-							}
+							previewImages(position);
 						} else {
 							// Opens the picker for up to 9 images with camera capture through the
 							// app's file provider and an ImageSizeFilter(320, 320, 5 * 1024 *
@@ -265,10 +225,42 @@
 	}
 
 	/**
+	 * Opens the pager over every non-empty entry of imagePaths, starting at the image of the
+	 * tapped row. The pager and imageViews are indexed by the filtered path list, so the adapter
+	 * position is translated by counting the non-empty paths that come before it.
+	 */
+	private void previewImages(int position) {
+		List<String> imagePaths = new ArrayList<>();
+		int startIndex = 0;
+		for (int i = 0; i < activity.imagePaths.size(); i++) {
+			String imagePath = activity.imagePaths.get(i);
+			if (!StringUtils2.isEmpty(imagePath)) {
+				if (i < position) {
+					startIndex++;
+				}
+				// uploaded images are stored as relative paths and need the server prefix
+				if (imagePath.startsWith("Upload/Homework/Image")) {
+					imagePaths.add(activity.pendingMessage + imagePath);
+				} else {
+					imagePaths.add(imagePath);
+				}
+			}
+		}
+		if (imagePaths.size() > 0) {
+			// A tapped row without a path of its own opens at the next image, or at the last one
+			// when no image follows it.
+			if (startIndex >= imagePaths.size()) {
+				startIndex = imagePaths.size() - 1;
+			}
+			showImagePager(imagePaths, imageViews, startIndex);
+		}
+	}
+
+	/**
 	 * 图片预览
 	 *
 	 * @param imageUrls 大图URL集合
-	 * @param position  点击位置
+	 * @param position  起始图片在 imageUrls 中的下标(不是适配器位置)
 	 */
 	private void showImagePager(List<String> imageUrls, List<View> imageViews, int position) {
 		// Each URL becomes a model whose index matches its place in imageUrls, which lines up with
